Converting deployment descriptors gives the user no feedback once the question is confirmed. The conversion and the project refresh run with nothing on screen, so a large project looks like a hung workbench. If the refresh fails with a core exception, the action just ends as though all went well, and the converted files may not appear. Show a progress dialog, without a cancel button, while the conversion and refresh run, and show an error dialog with the failure's own message when a core exception stops them. Unexpected runtime exceptions should still propagate as they do today.

After the openQuestion check passes, the action goes straight into a try block that picks a DDConvertCommand for the runtime type id, runs it, and then calls project.refreshLocal with IResource.DEPTH_INFINITE and a null monitor. All of this happens inside run(IAction), on the thread that has just shown the question. The null monitor discards whatever progress the refresh could report, and nothing tells the user that conversion has begun. The workbench simply stops responding until the method returns.

The end of that block is just as quiet. CoreException is caught with an empty body, so a refresh that fails leaves the user with the same picture as one that succeeds. That matters more once there is a progress dialog: a dialog that opens and then closes reads as "done". I therefore treat the two as one piece of feedback: show that the work is running, and say so when it stops short.

JFace already supplies what is needed. ProgressMonitorDialog runs an IRunnableWithProgress and provides a monitor, and the dialog sits alongside the MessageDialog used here. A busy cursor would be smaller, but it would still throw away the refresh's progress and would not name the operation. I pass false for fork, because the command runs on the UI thread today and may probably depend on that, for instance if it opens a dialog of its own. A background thread would be a riskier change than this feature calls for. The cost is that painting depends on the monitor being called, so the bar can stand still while the command itself runs.

I also pass false for cancelable. The command's run() takes no monitor, so it could not honour a cancel request, and stopping between conversion and refresh would leave converted files on disk that the workspace does not know about. The work is split into two units: one ticks after the command returns, and the other goes to the refresh through a SubProgressMonitor, since refreshLocal begins its own task on the monitor it is given. The done() call sits in a finally block so the monitor is closed on failure too.

The branches that choose the command keep their shape but move into a private method that receives the project, the type id and the monitor. That keeps the anonymous runnable short. The project and the type id become final locals so the runnable can use them. The comment about the guard has to point at run now, because the check no longer stands above those branches in the same method. For text I reuse the ddConverterDialog key, which already titles the question, both as the task name and as the error title. A new key would need a matching entry in the translations.

Exceptions need care, because the dialog reports failures wrapped in InvocationTargetException. A CoreException is unwrapped and its status goes to ErrorDialog, with a null message so that the status text becomes the primary message. JFace's contract also allows runtime exceptions and errors to arrive wrapped, and those are rethrown as themselves, so they do not vanish or change type. InterruptedException is how the dialog signals cancellation; with no cancel button I expect none, so that catch stays empty with a comment.

Take a project whose type id is com.ibm.etools.weblogic.server.runtime.81 and a refresh that throws a CoreException whose status message is "Disk read failed". Today the command runs, the exception is swallowed and the user sees nothing. With the change, the progress dialog closes and an error dialog shows "Disk read failed". If the refresh succeeds for the same project, the command and the refresh run in the same order as now, with the dialog open around them and no error afterwards.

A test should pin down that the command runs once, before the refresh; that a CoreException from the refresh reaches the error dialog with its status; and that an IllegalStateException from the command leaves run as an IllegalStateException. It is also worth checking by hand that declining the question opens no progress dialog, since the early return comes before it.

@@ -18,18 +18,25 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Display;
+
+import java.lang.reflect.InvocationTargetException;
 
 public class ConvertDeploymentDescriptorsAction extends WeblogicWorkbenchWindowActionDelegate {
 
 	public void run(IAction action) {
 
-		IProject project = getProject();
+		final IProject project = getProject();
 		IProjectProperties properties = ServerCore.getProjectProperties(project);
 		IRuntime runtime = properties.getRuntimeTarget();
-		String runtimeTypeId = runtime.getRuntimeType().getId();
+		final String runtimeTypeId = runtime.getRuntimeType().getId();
 
 		// Only the 8.1, 7.0 and 6.1 runtime type ids get past this check; any other target shows
 		// the warning and returns before the user is asked anything.
@@ -43,8 +50,36 @@
 			return; 
 
 		try {
+			// Not forked, so the command stays on the UI thread; not cancelable, because the
+			// command cannot be stopped part way.
+			new ProgressMonitorDialog(Display.getCurrent().getActiveShell()).run(false, false, new IRunnableWithProgress() {
+				public void run(IProgressMonitor monitor) throws InvocationTargetException {
+					try {
+						convertDescriptors(project, runtimeTypeId, monitor);
+					} catch (CoreException e) {
+						throw new InvocationTargetException(e);
+					}
+				}
+			});
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getTargetException();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			if (cause instanceof CoreException)
+				ErrorDialog.openError(Display.getCurrent().getActiveShell(), Translate.getString("ddConverterDialog"), null, ((CoreException) cause).getStatus());
+		} catch (InterruptedException e) {
+			// Signals cancellation, which the dialog does not offer.
+		}
+	}
 
-			// Each id selects its own factory method on DDConvertCommand, and the guard above
+	private void convertDescriptors(IProject project, String runtimeTypeId, IProgressMonitor monitor) throws CoreException {
+
+		monitor.beginTask(Translate.getString("ddConverterDialog"), 2);
+		try {
+
+			// Each id selects its own factory method on DDConvertCommand, and the guard in run
 			// means exactly one of these branches runs.
 			if ("com.ibm.etools.weblogic.server.runtime.81".equals(runtimeTypeId)) {
 				Log.trace("Converting 81 descriptors...");	
@@ -60,11 +95,14 @@
 				ddCommand.run();
 			}
 			
+			monitor.worked(1);
+
 			// Refreshes the whole project tree so the workspace sees files written by the command;
-			// the null progress monitor means no progress is reported.
-			project.refreshLocal(IResource.DEPTH_INFINITE, null);
+			// its progress fills the second half of the task.
+			project.refreshLocal(IResource.DEPTH_INFINITE, new SubProgressMonitor(monitor, 1));
 			
-		} catch (CoreException e) {
+		} finally {
+			monitor.done();
 		}
 	}
 }
